The book list screen is harder to change than it should be. The markup for a single book card sits inline, nested deep in the list loop, so the texts and the delete icon are mixed with the rules for opening and deleting a book. Closing the new-book dialog is also spelled out separately for each of the three ways to leave it. Please separate the card's appearance from the screen's own wiring, and state how the dialog closes only once. Texts, layout, delete rights and dialog behaviour must stay exactly as they are now.

The loop over `books` currently builds each `Card` in place. Inside that one block I find the click handler, the padded `Row`, the weighted `Column` with name, description and currency, the creator check, and the delete button that calls `viewModel.deleteBook`. Two different concerns are interleaved there: what a card looks like, and what the screen does when someone touches it. To learn who may delete a book, a reader has to go through several levels of layout first.

The second awkward spot is the dialog. `showAddDialog = false` is written in `onDismissRequest`, again after `viewModel.addBook`, and again in the Cancel button. All three mean the same thing, namely closing the dialog. If closing ever has to do more than flip that flag, someone must find all three places, and missing one would give a dialog that behaves differently depending on how it is left.

For the card, I move the markup into a private composable, `BookCard`, and leave only the wiring in the loop. I pass it `name`, `description` and `currency` as strings instead of the whole book object. Those three are all the card displays, and this way the card knows nothing about ids, creators or the view model. The id stays in the loop, captured by the `onClick` and `onDelete` lambdas, just as the inline handlers capture it today.

The delete right needs some thought. I could pass a nullable `onDelete` and let null mean that there is no icon, but then the call needs a conditional expression that yields either a lambda or null, which reads worse than a plain condition. Passing `canDelete` as a Boolean keeps the rule visible as `book.creatorId == me` next to the comment that explains it. `BookCard` then only decides whether to draw the `IconButton`. The comment about deleting at once moves to the `onDelete` argument, because that is where the call now stands.

For the dialog, a local `closeAddDialog` declared directly after `showAddDialog` is enough. The dismiss request and the Cancel button take it as their handler, and the confirm branch calls it after `viewModel.addBook`. I also consider moving the whole dialog into its own composable. That would re-indent all of its fields and buttons and make the change much larger, while the actual repetition is only the closing. Opening has no such repetition that I need to address here, so I leave it alone.

Take a book named "Goa trip" with the description "Beach week", the currency "INR" and a `creatorId` equal to `me`. Today the card shows the bold name, the description, then the currency in `bodySmall`, and an icon whose content description is "Delete Goa trip". With `BookCard` the same three texts are drawn in the same order, `canDelete` is true, and "Delete $name" gives the same "Delete Goa trip". Tapping the icon still calls `viewModel.deleteBook` with that book's id, without a confirmation step.

Now take a book named "Rent" with the description "  " and a `creatorId` that belongs to someone else. The present code skips the description because `isNotBlank` is false, and it draws no delete button because the creator check fails. In the new code, `BookCard` applies the same `isNotBlank` test to its `description` parameter, and `canDelete` arrives as false. The card therefore shows only "Rent" and the currency in both versions. `me` can be null, since it comes from `Repository.getCurrentUser()?.id`, but the comparison itself is unchanged, so that case gives the same answer as before.

Compose adds one consideration of its own. Moving code into another composable could matter if the moved part held remembered state, because that state would then belong to a different place in the composition. The card block contains no `remember`, so nothing of that kind moves. The `Card` is still emitted once per loop iteration, and its modifier, padding and vertical alignment are carried over as they are. `closeAddDialog` writes to the same state that the three inline handlers write to now.

Nothing outside this screen should need to change. `BookCard` is private, `BookListScreen` keeps its name and parameters, and everything the new code uses is already imported for the inline version. The book's name, description and currency are probably plain non-null strings, given that they go straight into `Text` and that `isNotBlank` is called on the description without a null check. The `String` parameters should therefore fit, and the compiler will confirm it.

If a UI test is written for this, it should pin down what a user can observe. A book created by the current user shows the icon labelled "Delete " plus its name, and a book created by somebody else does not. Tapping a card passes exactly that book's id to `onBookClick`, and a blank description adds no line. For the dialog, the test should leave it by Cancel, by dismissal and by a successful Add, and check each time that it is gone and that only Add reaches `viewModel.addBook`.

@@ -39,6 +39,33 @@
 import com.prilatro.app.data.Repository
 import com.prilatro.app.ui.PrilatroViewModel
 
+// Only the look of one book; what a tap or a delete does is up to the caller.
+@Composable
+private fun BookCard(
+    name: String,
+    description: String,
+    currency: String,
+    canDelete: Boolean,
+    onClick: () -> Unit,
+    onDelete: () -> Unit
+) {
+    Card(onClick = onClick, modifier = Modifier.fillMaxWidth()) {
+        Row(modifier = Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
+            Column(modifier = Modifier.weight(1f)) {
+                Text(name, fontWeight = FontWeight.Bold)
+                // A blank description adds no line, so such cards are one line shorter.
+                if (description.isNotBlank()) Text(description)
+                Text(currency, style = MaterialTheme.typography.bodySmall)
+            }
+            if (canDelete) {
+                IconButton(onClick = onDelete) {
+                    Icon(Icons.Default.Delete, contentDescription = "Delete $name")
+                }
+            }
+        }
+    }
+}
+
 @Composable
 fun BookListScreen(viewModel: PrilatroViewModel, onBookClick: (String) -> Unit) {
     val allBooks by viewModel.allBooks.collectAsState()
@@ -49,6 +76,7 @@
     // An invited book waits in the notifications until it is accepted; a declined one stays hidden.
     val books = allBooks.filter { it.memberStatuses[me] == "ACCEPTED" }
     var showAddDialog by remember { mutableStateOf(false) }
+    val closeAddDialog = { showAddDialog = false }
 
     Column(
         modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
@@ -67,23 +95,16 @@
         // Also shown before allBooks arrives and when every book is still pending.
         if (books.isEmpty()) Text("No books yet")
         books.forEach { book ->
-            Card(onClick = { onBookClick(book.id) }, modifier = Modifier.fillMaxWidth()) {
-                Row(modifier = Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
-                    Column(modifier = Modifier.weight(1f)) {
-                        Text(book.name, fontWeight = FontWeight.Bold)
-                        // A blank description adds no line, so such cards are one line shorter.
-                        if (book.description.isNotBlank()) Text(book.description)
-                        Text(book.currency, style = MaterialTheme.typography.bodySmall)
-                    }
-                    // Only the creator may delete a book, as Repository.deleteBook checks.
-                    if (book.creatorId == me) {
-                        // Deletes at once with no confirmation step.
-                        IconButton(onClick = { viewModel.deleteBook(book.id) }) {
-                            Icon(Icons.Default.Delete, contentDescription = "Delete ${book.name}")
-                        }
-                    }
-                }
-            }
+            BookCard(
+                name = book.name,
+                description = book.description,
+                currency = book.currency,
+                // Only the creator may delete a book, as Repository.deleteBook checks.
+                canDelete = book.creatorId == me,
+                onClick = { onBookClick(book.id) },
+                // Deletes at once with no confirmation step.
+                onDelete = { viewModel.deleteBook(book.id) }
+            )
         }
     }
 
@@ -95,7 +116,7 @@
         var currency by remember { mutableStateOf("INR") }
         var error by remember { mutableStateOf<String?>(null) }
         AlertDialog(
-            onDismissRequest = { showAddDialog = false },
+            onDismissRequest = closeAddDialog,
             title = { Text("New book") },
             text = {
                 Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -116,12 +137,12 @@
                         // "usd" and "  " falls back to "INR". The dialog closes without waiting
                         // for the write.
                         viewModel.addBook(name.trim(), description.trim(), currency.trim().ifBlank { "INR" })
-                        showAddDialog = false
+                        closeAddDialog()
                     }
                 }) { Text("Add") }
             },
             dismissButton = {
-                TextButton(onClick = { showAddDialog = false }) { Text("Cancel") }
+                TextButton(onClick = closeAddDialog) { Text("Cancel") }
             }
         )
     }
